The analyser screen always opens on its first tab. If Android re-creates the activity, for example after a configuration change or after the process is reclaimed in the background, a user who was reading the third tab ends up back on the first. Other screens also cannot ask for a particular tab when they open this one. The tab in view should survive re-creation, and callers should be able to request a tab by position, including when the screen is already running. Plain launches must still open on the first tab, and an impossible position must do no harm.

The activity holds its tab selection only in the action bar. onCreate finishes by calling setupActionBar, and the class comment says the first tab is selected simply because it is the first one added. Nothing after that call chooses another tab, so every new instance of the activity starts at position 0, whatever the user was looking at before and whatever the starting code wanted.

The pager offers no help. At the end of onResume it is attached to a new adapter and then moved to actionBar.getSelectedTab().getPosition(). Even if the pager view restores its own page from saved view state, which it probably does, that last call sends it to the action bar's tab. The action bar is therefore the one place where the selection has to be right, and once it is right there, onResume already brings the pager along without any change.

Two needs share this cause. One is continuity: the system may destroy the activity and build it again, and the position should come through that. The other is entry: a caller may want the screen to open on a given tab. Both come down to choosing a starting position once the tabs exist, so I treat them together and give them a single order of precedence.

For continuity I override onSaveInstanceState and store actionBar.getSelectedNavigationIndex() in the bundle. Preferences would be the wrong home for it. They would carry the choice into unrelated later launches, and a plain launch has to keep opening on the first tab. Instance state lives exactly as long as the thing I want to preserve. I store a plain index because the tabs are built in a fixed order, and the index is what the pager takes as well.

For entry I add a static createIntent that takes a context and a position. The extra's key stays private to the class, so callers never have to spell a string correctly. The tutorial content screen and the overview fragment both refer to this activity by its class, most likely in ordinary intents without such an extra. Those callers need no change, and an intent without the extra yields -1, which selects nothing and leaves the first tab in place.

The order of precedence matters. After a re-creation the activity still has the intent that started it, so the old request is still readable. Suppose a caller opens position 1, the user moves to position 2, and the device is rotated. If the intent were consulted first, the screen would jump back to 1. getInitialTab therefore returns the saved value when the bundle holds one, and only otherwise looks at the intent.

The timing matters too. The selection comes after setupActionBar rather than before it, because a position can only be selected once its tab has been added. I could have passed the wanted position into the set-up and had each tab added as selected or not. That would avoid a brief selection of the first tab, but it spreads the decision over every place that adds a tab. It would also need care for a bad position, which would leave no tab selected, and onResume dereferences getSelectedTab(). Keeping the automatic first selection and moving afterwards means there is always a valid fallback.

Bad positions are handled in showTab. ActionBar.setSelectedNavigationItem is not meant for an index that has no tab and would probably throw, and the position can now come from another screen. showTab ignores anything below 0 or at or above actionBar.getTabCount(), so the limit follows the tabs that really exist. The -1 that marks the absence of a request goes through the same check and needs no separate branch. showTab also does nothing when the position is already selected, so a plain launch causes no extra tab callback.

A running instance is the remaining case. Depending on launch mode or intent flags, Android can deliver a new intent to the existing activity through onNewIntent, and onCreate does not run then. I override it to read the same extra and call showTab. An intent without the extra leaves the user's current tab alone, which is what happens today. I do not replace the stored intent, because a later re-creation reads the saved position first and so never falls back to the old request.

Take a user on position 2 when the activity is re-created. Under the present lines this class saves nothing about the tab, the first tab is selected as it is added, and onResume moves the pager to 0. Under the new lines the bundle carries 2, getInitialTab returns 2, showTab finds 2 below the count of three and different from 0, and onResume then moves the pager to 2. Now take a request for position 7. Today there is no way to express it. With the new lines 7 is not below three, so showTab returns and the screen stays on the first tab.

The class comment describes how the starting state comes about, so it has to mention the new order: saved tab, then requested tab, then the first. Its remark that adding the first tab selects it stays true, and so does the requirement that context and viewPager exist by then. The tab callbacks themselves need nothing, since a selection made from code reaches them the same way as a tap does.

Tests should pin down the precedence and the limits. A plain intent gives position 0. An intent from createIntent with 2 gives 2, for both the action bar and the pager after resume. A start with 1, a move to 2 and a re-creation gives 2. Positions -1, 3 and 7 all leave the first tab selected on a fresh start. For a running instance on position 1, a new intent asking for 2 moves it there, while a plain one leaves it on 1. I would also check by hand that the background and text colour of the first tab return to normal when the start position is another one.

@@ -2,7 +2,9 @@
  * Hosts a three-tab screen whose custom action-bar tabs drive a pager of fragments. onCreate sets
  * up a top bar with a settings button and a closing home button. setupActionBar then switches the
  * action bar to tab mode, fills two parallel background tables and adds the tabs. onResume
- * attaches a fresh fragment adapter and syncs the pager to the selected tab. The tab callbacks
+ * attaches a fresh fragment adapter and syncs the pager to the selected tab. The starting tab is
+ * the saved one after a re-creation, else the one requested through createIntent, else the first;
+ * an intent delivered to the running activity can switch it later. The tab callbacks
  * swap each tab's background and text color between the normal and selected tables and move the
  * pager, so context and viewPager must exist before the first tab is added, which selects it.
  */
@@ -33,6 +35,21 @@
 
     private static final Logger LOG = Logger.getLogger("connected.analyser");
 
+    /**
+     * Intent extra holding the position of the tab to show; set by createIntent.
+     */
+    private static final String EXTRA_TAB_POSITION = "MinimalismAnalyserTabPosition";
+
+    /**
+     * Instance state key for the position of the tab that was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "MinimalismAnalyserSelectedTab";
+
+    /**
+     * Stands for "no tab requested"; never a valid tab position.
+     */
+    private static final int NO_TAB = -1;
+
     private ActionBar actionBar;
 
     private Context context;
@@ -53,6 +70,19 @@
      * backgroundResIds.
      */
     private int[] selectedBackgroundResIds;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context the context to create the intent with
+     * @param tabPosition the zero-based tab position; a position without a tab is ignored
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MinimalismAnalyserActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     /**
      * backgroundResId is an index into backgroundResIds, not a drawable id, so
@@ -106,6 +136,30 @@
         // the position-2 entries the listeners use later.
         tab.setCustomView(createTabView(R.string.U, 3));
         actionBar.addTab(tab);
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the starting intent is still present after
+     * a re-creation and the user may have changed tabs since.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+    }
+
+    /**
+     * Selects the tab at the given position; keeps the current tab if there is none, which
+     * includes NO_TAB.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            return;
+        }
+        if (position != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     private void initBackgroundResIds() {
@@ -167,6 +221,8 @@
         // Starts in single-line mode; the tab listeners switch it.
         ActionbarImgLRS2Hide.setDoubleLineMode(false);
         setupActionBar();
+        // Only possible once all tabs are added; onResume then moves the pager to the same tab.
+        showTab(getInitialTab(savedInstanceState));
 
     }
 
@@ -180,6 +236,19 @@
         adapter = new TabFragmentAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(actionBar.getSelectedTab().getPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        showTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
